The wellbeing test steps can take a habit from the landing to a saved schedule only for today, and can ask the server about only one day at a time. Tests need to schedule a habit on several chosen days in one step, and to confirm the server holds those days and no others at that time of day, so that a stray extra day cannot slip through. Existing steps keep working.

scheduleToday walks the whole way from the landing: it opens the category, taps the habit, taps the schedule action, ticks a cell and saves. The cell is fixed, though, because the call to setCell passes todayPosition(). A test that wants Monday and Wednesday has to repeat the walk itself just to tick a different cell. On the server side, serverSchedules answers for one week day and one time of day. That is enough to show that a day arrived, but a single true says nothing about the other six.

I want the walk to take any number of Monday-first positions, with scheduleToday becoming the case of one position, today's. Giving scheduleToday extra parameters would make its name untrue, and copying the walk would leave two versions to maintain. The new step only ticks; it does not clear other days. The present step also leaves other cells alone, and clearing them would change what existing tests get. HabitLogTest calls scheduleToday for "Take the stairs" in the morning and should notice nothing.

For the server I add a separate question instead of altering serverSchedules, whose callers pass a week day counted from one, such as todayPosition() + 1. HabitScheduleTest already pairs a positive check for one day with a negative check for another, so an exact comparison suits this suite. The new check takes the same positions as the scheduling step, so a test can use one set of values for both, and it adds one when it compares with the server's week day. It asks the server once and judges all the days from that single response. To share the matching, I let the existing null check and what follows it work on a response already fetched, with both questions asserting success first.

Take a server that holds Monday and Tuesday mornings when only Monday was meant. serverSchedules with week day 1 and MORNING gives true, and it still gives true under the new lines. The exact check with position 0 gives false, since week day 2 is held but position 1 is not wanted. In the editor, positions 0 and 2 tick Monday and Wednesday before one save, where today's step can only tick the current day.

If the response carries no schedule, every day counts as not held, so the exact check is false for any wanted position and true when none is given. A repeated position does no harm, and one outside the week fails with an index error instead of passing quietly. Other times of day are ignored, which the comment has to say. A test should schedule two days, expect the exact check to hold for both, and expect it to fail when either is left out. It should start from a habit with nothing scheduled at that time, because days ticked earlier stay.

@@ -86,11 +86,21 @@
 
     /** From the landing: the habit of a category scheduled for today at that time of day. */
     static void scheduleToday(AppDriver app, int sliceIndex, String habit, String dayTime) {
+        scheduleDays(app, sliceIndex, habit, dayTime, todayPosition());
+    }
+
+    /**
+     * From the landing: the habit of a category scheduled at that time of day on the days at those
+     * Monday-first positions; days ticked before stay ticked.
+     */
+    static void scheduleDays(AppDriver app, int sliceIndex, String habit, String dayTime, int... positions) {
         openCategory(app, sliceIndex);
         Screen.tap(app, habit);
         Screen.tap(app, Screen.find(app, v -> v instanceof android.widget.TextView
                 && ((android.widget.TextView) v).getText().toString().matches("Schedule|Edit schedule"), "the schedule action"));
-        setCell(app, dayTime, todayPosition(), true);
+        for (int position : positions) {
+            setCell(app, dayTime, position, true);
+        }
         saveSchedule(app);
     }
 
@@ -102,6 +112,29 @@
     static boolean serverSchedules(AppDriver app, int habitId, int weekDay, int dayTime) {
         HabitScheduleResponse r = server(app).getHabitSchedule(habitId);
         assertTrue(r.isSuccess());
+        return holds(r, weekDay, dayTime);
+    }
+
+    /**
+     * Whether the server holds the habit at that time of day on the days at those Monday-first
+     * positions and on no other day; other times of day are not looked at.
+     */
+    static boolean serverSchedulesOnly(AppDriver app, int habitId, int dayTime, int... positions) {
+        boolean[] wanted = new boolean[CELLS.length];
+        for (int position : positions) {
+            wanted[position] = true;
+        }
+        HabitScheduleResponse r = server(app).getHabitSchedule(habitId);
+        assertTrue(r.isSuccess());
+        for (int i = 0; i < wanted.length; i++) {
+            if (holds(r, i + 1, dayTime) != wanted[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holds(HabitScheduleResponse r, int weekDay, int dayTime) {
         if (r.getData() == null || r.getData().getSchedule() == null) {
             return false;
         }
